A repeated APP_MSG_REQ fragment breaks the inventory exchange. Every fragment is added in arrival order, so a retransmitted piece ends up in the assembled message twice. A repeat of the last fragment of a rejected reply is treated as a complete message by itself. Pieces of an unhandled reply also leak into the next one.

A repeat should only be acknowledged again, and each message should be built solely from its own fragments, in order. If an earlier fragment is missing, the wait should end with null at once, not assemble an incomplete message. Otherwise a good reply is lost.

The APP_MSG_REQ branch adds each payload to `responsePayload` without looking at `fragmentNumber`. It then assembles the list as soon as `fragmentNumber == noOfFragments.element - 1`, whatever the list contains. That is only correct if each fragment arrives exactly once. Each fragment that does not finish the exchange is answered with an acknowledgement over serial, so if one acknowledgement goes missing, the device probably sends the same fragment again. The present code has no defence against that.

Take `maxFrags` 4 and frames numbered 0, 0, 1, 2, 3. Today the list holds five entries when frame 3 arrives, with the first payload in it twice, and all five go to `BitUtils.assembleFragments`. The result either fails to parse or parses into something wrong. With the new lines the second frame 0 finds identical bytes at position 0, so `storeFragment` returns false and the frame is only acknowledged. Frame 3 then arrives when three fragments are stored, becomes the fourth, and the message is assembled from exactly four pieces.

The second case is a repeat that arrives after a rejected reply. Rejection clears the list, so a repeated frame 3 becomes its only entry, and the number check still calls the message complete. Parsing that tail alone probably throws, and according to the comment at the top of the method the catch then resumes with null. A late repeat therefore ends a wait that rejection was meant to keep open. I remember the final fragment of a message that was passed over in `skippedFinalFragment`. A fragment whose number is beyond the stored count but whose bytes match it is acknowledged and otherwise ignored.

The third case is the empty `else` branch for app payload cases that nobody handles. It leaves its fragments in the shared list, so the next reply is appended behind them. Both the poll branch and an accepted inventory reply return, so the code after the inner `when` is reached only by a rejected or an unhandled reply. I move the clearing there, which covers both with one statement. The caller shares this list and will now find it empty after an unhandled reply too.

A map keyed by fragment number, completed once it holds `maxFrags` entries, would also accept frames out of order. I decide against it for two reasons. The caller holds the `LinkedList`, so a second store could drift away from it. A fragment that never arrives would also leave the request waiting, because nothing would mark the message as failed. Using the index in the existing list as the fragment number keeps one source of truth.

A gap therefore has to be a failure. If frame 2 arrives when only frame 0 is stored, `check` throws an `IllegalStateException`, and the existing catch clears the manager's state and resumes with null. Today frame 2 is appended and acknowledged, and the damage surfaces only at the final frame, or never if the shortened bytes happen to parse. The failure now comes earlier, and the fragment that reveals the gap is not acknowledged. I accept that, because the message can no longer be assembled correctly.

A fragment can also arrive with a stored number but different bytes, for example frame 0 of a new message while an unfinished one is in the list. I then drop the stored entries from that position on and store the new one. Comparing bytes matters here: clearing on every frame 0 would throw away progress whenever a late repeat of frame 0 arrived after frame 1. A normal next fragment is stored before `skippedFinalFragment` is ever consulted, so two replies that share the same last bytes do not confuse each other.

Tests should feed frames 0, 0, 1, 2, 3 and expect the same resumed version as 0, 1, 2, 3. They should also repeat the last frame of a rejected reply, check that the continuation is still active and the acknowledgement is sent again, and then deliver a matching reply. One more should send an unhandled reply before a good one, and another should skip a frame and expect null.

@@ -2,7 +2,7 @@
  * Waits on XBee user-data relay frames for a single request and reports the outcome by resuming a
  * suspended continuation. It shares its working state with the caller through Ref cells and a
  * LinkedList passed in at construction. An APP_MSG_RSP frame becomes the stored acknowledgement.
- * APP_MSG_REQ frames are appended as fragments, and each one that does not finish the exchange is
+ * APP_MSG_REQ frames are stored by fragment number, and each one that does not finish the exchange is
  * answered by relaying that acknowledgement over serial. On the final fragment the pieces are
  * assembled and parsed as an ensemble object message. Control requests, poll replies, accepted
  * inventory replies, unknown frames and exceptions all resume the continuation, usually with null.
@@ -37,14 +37,38 @@
             private val responseReceived: Ref.BooleanRef,
             private val uid: DalvazaUniqueIds.DalvazaUID,
         ) : IUserDataRelayReceiveListener {
+            // Final fragment of the latest message that was assembled but did not end the wait.
+            private var skippedFinalFragment: ByteArray? = null
+
             /**
-             * Invoked once for each relay frame. Anything that must persist between fragments
-             * lives in the constructor's shared Ref cells and list, which the caller also holds.
+             * Stores a fragment at the position given by its number. Returns false for a repeat,
+             * which needs only another acknowledgement, and throws if an earlier one is missing.
+             */
+            private fun storeFragment(fragmentNumber: Int, fragment: ByteArray): Boolean {
+                if (fragmentNumber > responsePayload.size) {
+                    check(skippedFinalFragment?.contentEquals(fragment) == true) {
+                        "Fragment $fragmentNumber arrived with ${responsePayload.size} stored"
+                    }
+                    return false
+                }
+                if (fragmentNumber < responsePayload.size) {
+                    if (fragment.contentEquals(responsePayload[fragmentNumber])) return false
+                    // Different content at a stored position belongs to a newer message.
+                    while (responsePayload.size > fragmentNumber) responsePayload.removeLast()
+                }
+                responsePayload.add(fragment)
+                return true
+            }
+
+            /**
+             * Invoked once for each relay frame. Apart from skippedFinalFragment, anything that
+             * must persist between fragments lives in the constructor's shared Ref cells and list,
+             * which the caller also holds.
              */
             override fun userDataRelayReceived(message: UserDataRelayMessage?) {
-                // Every Exception thrown below is caught at the end, whether from a protobuf parse
-                // or from data[0] on an empty array. The catch clears cliResponseRecived and the
-                // manager's listener, then resumes with null.
+                // Every Exception thrown below is caught at the end, whether from a protobuf parse,
+                // from a missing fragment or from data[0] on an empty array. The catch clears
+                // cliResponseRecived and the manager's listener, then resumes with null.
                 try {
                     // With no data, or a null message, the wait ends with null. A RESET request
                     // also treats this as a successful reset.
@@ -110,17 +134,15 @@
                                     // the one used.
                                     val fragmentNumber = responseObjxMessage.appMsgReq.fragNum
                                     noOfFragments.element = responseObjxMessage.appMsgReq.maxFrags
-                                    // Fragments are appended in arrival order and never reordered
-                                    // by fragNum, so assembly assumes in-order delivery. The list
-                                    // is shared and is cleared when an assembled inventory reply
-                                    // is rejected.
-                                    responsePayload.add(responseObjxMessage.appMsgReq.payloadBytes.toByteArray())
+                                    // The sender may repeat a fragment when an acknowledgement
+                                    // goes missing. A repeat is not stored a second time.
+                                    val fragment = responseObjxMessage.appMsgReq.payloadBytes.toByteArray()
+                                    val isNewFragment = storeFragment(fragmentNumber, fragment)
                                     Timber.i("PROTO - <###<< APP_MSG_REQ Response ${fragmentNumber + 1}/${noOfFragments.element}")
 
-                                    // Completion is decided by fragment number, not list length.
-                                    // With maxFrags 4 the final fragment is fragNum 3, and
-                                    // assembly runs then, whatever the list contains.
-                                    if (fragmentNumber == noOfFragments.element - 1) {
+                                    // With maxFrags 4 the final fragment is fragNum 3. It is
+                                    // stored only after fragNum 0 to 2, so the list is complete.
+                                    if (isNewFragment && fragmentNumber == noOfFragments.element - 1) {
                                         // BitUtils.assembleFragments joins the collected
                                         // fragments, and the result is parsed as an
                                         // EnsObjMdlMessage. A parse error is handled by the outer
@@ -215,22 +237,22 @@
                                                     return
                                                 } else {
                                                     Timber.i("PROTO - <###<< INVENTORY_RSP rejected as revision missing || different response")
-                                                    // The shared fragment list is emptied so that a
-                                                    // later reply is assembled only from its own
-                                                    // fragments. Control then continues to the
-                                                    // acknowledgement send below.
-                                                    responsePayload.clear()
                                                 }
                                             }
 
                                             else -> {
                                             }
                                         }
+                                        // Only rejected inventory replies and unhandled app payload
+                                        // cases get here. The shared list is emptied so that a later
+                                        // reply is assembled only from its own fragments.
+                                        responsePayload.clear()
+                                        skippedFinalFragment = fragment
                                     }
                                     // Runs for each fragment that did not return earlier:
-                                    // intermediate fragments, rejected inventory replies and
-                                    // unhandled app payload cases. A failed send is logged and
-                                    // waiting continues.
+                                    // intermediate and repeated fragments, rejected inventory
+                                    // replies and unhandled app payload cases. A failed send is
+                                    // logged and waiting continues.
                                     try {
                                         Timber.i("Acknowledge E3 on successful decode")
                                         // The stored acknowledgement is sent back on the serial
